Code that needs the monitor service can only call getMonitorService() and hope it is already connected. Early on, right after the app starts, the call returns null, and the caller has no easy way to wait. The listener mechanism has the opposite gap: a listener registered after the connection never hears about it.

I would like a simple way to ask for the service once. The request should be answered right away if the service is up, or as soon as it connects. It should be possible to cancel the request, for example when a screen goes away before the answer arrives.

Right now the application binds to MonitorShieldService at the end of initSdks, and only in the main process. onServiceConnected fills monitorService from MonitorShieldService.instance and tells every registered MonitorShieldListener. getMonitorService() is the only pull-style accessor, and it returns null until that callback has run and again after onServiceDisconnected. Some of the program already reads it directly: AppProblemsFragment.hasProblems takes the application and calls getMonitorService() on it. MainActivity calls hasProblems while it sets up its threat badge. If that happens before the bind completes, the caller gets null and has nothing to fall back on.

The listener list does not fill this gap. The comment on the listeners field says it plainly: a listener added after the service connected gets no connect call for that connection, only later events. So a screen that registers a listener too late never learns that the service is already there. A screen that checks getMonitorService() too early gets null and also learns nothing. Every caller would have to combine both and handle the race itself. The remedy is to let a caller say "give me the service once, whenever it is available".

I add a small public nested interface, MonitorServiceRequest, with a single method onMonitorServiceReady(MonitorShieldService). I make it a separate type and do not reuse MonitorShieldListener, because the contract is different. A request is answered at most once, always with a non-null service, and is then forgotten. A listener stays registered and also receives disconnects. Making listeners do both jobs would mean changing their existing contract. Any caller that relies on the current "later events only" behaviour would then get an extra, unexpected connect call.

The entry point is whenMonitorServiceReady(request). If monitorService is already non-null, the request is called immediately, on the caller's thread, with that service. Otherwise it goes into a new pendingRequests list. Unlike addListener, which allows duplicates on purpose, I skip adding a request that is already pending. A one-shot caller that asks twice before the connection should not be answered twice. cancelMonitorServiceRequest(request) removes a waiting request and returns whether it was still waiting. This lets a fragment that is torn down before the bind finishes avoid being called back into a dead view.

Delivery happens in onServiceConnected, after the existing listener loop, through a private deliverPendingRequests(). I deliberately take requests off the front of the list one at a time, while the list is not empty and monitorService is non-null. I do not copy the list and iterate the copy. With one-at-a-time removal, a request that cancels another waiting request during its own callback really prevents that other call. A copy would still hold the cancelled entry and call it anyway. A request that makes a new request from inside its callback also works: monitorService is already set, so the new one is answered immediately and never queued behind the loop. Keeping monitorService in the loop condition means that if something inside a callback causes the connection to drop, and the field becomes null, delivery stops. The remaining requests then stay pending instead of receiving null.

That condition also handles a case already hidden in onServiceConnected. The binder argument is ignored and the service is read from MonitorShieldService.instance as it stands at that moment. If that static field is still null for some reason, the existing loop passes null to every listener. I leave that behaviour alone, because listeners depend on it today. Requests, however, are promised a non-null service, so with a null instance they simply keep waiting. They are answered on the next connection that does produce an instance.

After a disconnect, monitorService is null again, so requests made while the service is away are queued. The system normally reconnects a BIND_AUTO_CREATE binding when the service comes back, and onServiceConnected runs again and drains them. I add a short comment in onServiceDisconnected saying exactly that. Nothing there needs to touch pendingRequests. Those requests were made while the service was away and are still valid.

There is one limitation I want to document rather than hide. In any process other than the main one, onCreate only sets the WebView data directory suffix and never calls initSdks, so bindService never runs there. A request made in such a process is accepted but never answered. I say this in the method's javadoc instead of throwing. I could detect the secondary process by comparing getPackageName() with AppBootstrap.getProcessName(this) again. But the application does not currently keep that result, and a request that simply stays pending is harmless.

In onTerminate I clear pendingRequests before super.onTerminate(), next to the existing unbind. Nothing should be called back once the application is going away, and the list should not keep references to screens. The existing bound and monitorService check around unbindService stays exactly as it is.

Two comments become incomplete and need mending. The file header says getMonitorService() returns null before the connection completes and after it drops. That stays true, and I add that callers can instead register a one-shot request. The comment on the listeners field describes the late-registration gap, and I add a pointer that one-shot requests do not have that gap. Nothing else in the header or the field comments changes meaning.

As a concrete example, take a screen that calls whenMonitorServiceReady(r) during startup, before the bind has finished. Under the present code, the closest equivalent is checking getMonitorService(), which gives null, so nothing further happens for that screen. With the new lines, r sits in pendingRequests. When onServiceConnected runs and MonitorShieldService.instance holds service S, the listeners are notified as before and then r.onMonitorServiceReady(S) is called exactly once. The list is left empty.

A second example: the same call made after the connection is up. Today, a listener added at that moment would get nothing until the next disconnect. With the new lines, the request is answered at once with the current monitorService, and nothing is queued. If the screen calls cancelMonitorServiceRequest(r) before the connection, the call returns true and r is never called. Calling it again returns false.

Nothing that callers use today changes. addListener, removeListener, getMonitorService, the static configured and pollIntervalMs fields, and the subclass that overrides onCreate and calls super all behave as before. The order of SDK setup and binding is untouched. A test should pin these cases. A request made before connection is answered once with the instance. A request made after connection is answered immediately. A duplicate request before connection is answered only once. A cancelled request is never called. A request made between a disconnect and a reconnect is answered on the reconnect. A null instance at connect time leaves requests pending while listeners still receive null.

@@ -4,7 +4,9 @@
  * process it only gives WebView a data directory suffix named after that process, on API 28 and
  * above. The service connection stores the service's static instance and passes connect and
  * disconnect events to the registered MonitorShieldListener objects. getMonitorService() returns
- * null before the connection completes and after it drops.
+ * null before the connection completes and after it drops. Code that needs the service can instead
+ * make a one-shot request with whenMonitorServiceReady(), which is answered at once if the service
+ * is connected, or as soon as a connection provides a non-null service.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro;
 
@@ -41,10 +43,25 @@
 public class HunterApplication extends Application {
 
     /**
+     * A one-shot request for the monitor service. Unlike MonitorShieldListener it is called at most
+     * once, always with a non-null service, and is forgotten afterwards; it never hears about
+     * disconnects.
+     */
+    public interface MonitorServiceRequest {
+        void onMonitorServiceReady(MonitorShieldService service);
+    }
+
+    /**
      * A listener added after the service has connected gets no connect call for that connection;
-     * it only sees later events.
+     * it only sees later events. One-shot requests made through whenMonitorServiceReady() do not
+     * have this gap.
      */
     private ArrayList<MonitorShieldListener> listeners = new ArrayList<>();
+    /**
+     * Requests waiting for a connection, answered in the order they were made. A request appears
+     * here at most once.
+     */
+    private ArrayList<MonitorServiceRequest> pendingRequests = new ArrayList<>();
     private MonitorShieldService monitorService;
     /**
      * Set by the connection callbacks rather than by bindService, so it stays false until
@@ -121,11 +138,51 @@
             unbindService(serviceConnection);
             bound = false;
         }
+        // Nothing is answered once the application goes away, and waiting screens are released.
+        pendingRequests.clear();
         super.onTerminate();
     }
 
     public MonitorShieldService getMonitorService() {
         return monitorService;
+    }
+
+    /**
+     * Hands the service to the request right away, on the calling thread, if it is connected.
+     * Otherwise keeps the request and answers it once, from onServiceConnected, when a connection
+     * provides a non-null service. Asking again with a request that is still waiting has no
+     * effect, so it is answered only once. Requests made in a process other than the main one are
+     * kept but never answered, since only the main process binds to the service.
+     */
+    public void whenMonitorServiceReady(MonitorServiceRequest request) {
+        if (monitorService != null) {
+            request.onMonitorServiceReady(monitorService);
+            return;
+        }
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Drops a request that has not been answered yet, for example when the screen that made it
+     * goes away. Returns true if the request was still waiting, false if it was already answered,
+     * cancelled or never made.
+     */
+    public boolean cancelMonitorServiceRequest(MonitorServiceRequest request) {
+        return pendingRequests.remove(request);
+    }
+
+    /**
+     * Answers waiting requests one at a time, so a request cancelled from inside another request's
+     * callback is not called, and a request made from inside a callback is answered directly.
+     * Delivery stops if the service becomes null meanwhile, leaving the rest waiting.
+     */
+    private void deliverPendingRequests() {
+        while (monitorService != null && !pendingRequests.isEmpty()) {
+            MonitorServiceRequest request = pendingRequests.remove(0);
+            request.onMonitorServiceReady(monitorService);
+        }
     }
 
     /**
@@ -151,6 +208,9 @@
             for (MonitorShieldListener l : listeners) {
                 l.onMonitorServiceConnected(monitorService);
             }
+            // Listeners are told even if the static instance is still null, but requests are only
+            // answered with a real service and otherwise keep waiting for the next connection.
+            deliverPendingRequests();
         }
 
         // Called when the connection with the service disconnects unexpectedly
@@ -158,6 +218,8 @@
             // Cleared before listeners are told, so a listener calling getMonitorService() here
             // gets null.
             bound = false;
+            // Requests made from now on wait for the reconnection, when onServiceConnected
+            // answers them.
             monitorService = null;
             for (MonitorShieldListener l : listeners) {
                 l.onMonitorServiceDisconnected();
